The group-tour list parser reads the ROWNUM of the last item on every page, but nothing outside the parser can get at that number, so the list can't ask the server for the rows after it. The value is also unreliable. A failed, empty or non-"000" reply leaves the previous page's number in place. A last element that is not a JSON object makes the parse throw instead of returning the page.

Please expose the last row number so callers can use it for paging. It should read 0 whenever the latest parse produced no usable row number.

The parser already tracks something useful. After it has turned each element of groupTravelList into a TeamTravelItem, it takes the final element of the array and stores its ROWNUM in the static field mCurrentCount. That field is private and nothing reads it, so the work is wasted. A caller that wants to continue a list from the last row it received has no way to learn that row. The field comment also warns that the value is shared by every caller and every instance. That matters because both the loader's paserJSON and the list adapter call paserTravelList directly.

There are three gaps. First, the value cannot be read. Second, it is only written on the success path with a non-empty array. Every early return in paserTravelList leaves it as it was: the null or "{}" check, a result_code other than "000", and the empty-array branch in paserTravelItems. A reader would see a stale number from an earlier page. Third, jsonArray.optJSONObject(jsonArray.length() - 1) returns null when the last element is not an object. Calling optInt on that null throws, so one odd trailing element turns a whole page into an exception.

I plan to add a public static accessor, getLastRowNum, that returns mCurrentCount. A static accessor matches the static parser. The adapter already calls TeamTravelListManager.paserTravelList statically, so it can read the row number the same way right after parsing, with no instance needed. I considered putting the row number on TeamTravelBean, which would tie it to the page it came from. That needs a new field on the bean, so I am keeping the change to what this parser already owns. The accessor's comment tells callers to read the value right after the parse it belongs to.

To make the value trustworthy, paserTravelList sets mCurrentCount to 0 before anything else. Every return path after that, including the null result for a non-"000" code and the empty list, then leaves 0 and never an older page's number. Resetting at the top works because paserTravelItems is private and only reached through paserTravelList. The final read in paserTravelItems now fetches the last element into a local. It stores optInt("ROWNUM", 0) only when that element is an object; otherwise the reset value stays. I also mark the field volatile, since the loader probably parses off the UI thread while the adapter reads on it.

Two examples make the change concrete. Take a reply of {"result_code":"000","groupTravelList":[{"id":"1","ROWNUM":10},{"id":"2","ROWNUM":11}]}. Today it stores 11 and nothing can read it. With the change it stores 11 and getLastRowNum returns 11. If {"result_code":"001"} is parsed next, the method still returns null, as it does today. Today mCurrentCount stays at 11, while with the change it becomes 0. Likewise {"result_code":"000"} still produces a bean with an empty item list, and the accessor now reports 0.

The visible behaviour otherwise stays the same. The null returns, the "000" check, the count and hasnext defaults, and the item fields are untouched. The existing assertions on "001", the HTML body and the empty "000" reply get exactly what they get now. One change a caller can notice is the trailing element that is not an object. The ROWNUM read no longer throws at that point. Whether the loop above it copes with a null element depends on StringUtil.optString, which still has to be checked. A last item without a numeric ROWNUM gives 0, the same as optInt's default today.

I also need to fix the comments that would become wrong. The header now says the row number is kept and readable, and that it is 0 after a parse with no items. The field comment now mentions the reset and the volatile modifier. The comment at the final read now explains the case where the last element is not an object. The early-return comment in paserTravelItems stays true, because the empty array still returns before the last-item read.

A test should check that getLastRowNum returns the ROWNUM of the final element after a successful page. It should check that the value drops to 0 after a following "001" reply, after the HTML body and after an empty "000" reply. It should also check that a trailing non-object element or a missing ROWNUM yields 0 rather than an exception at the ROWNUM read.

@@ -2,7 +2,9 @@
  * Turns the group-tour list JSON into a TeamTravelBean holding the total count, whether another
  * page exists and the parsed items. paserTravelList is static, so this loader's paserJSON and the
  * list adapter's page loading share one parser. It returns null for unparseable or empty input and
- * for any result_code other than "000", and callers treat null as no data.
+ * for any result_code other than "000", and callers treat null as no data. The ROWNUM of the last
+ * item of the most recent parse is kept and can be read through getLastRowNum, so a caller can ask
+ * for the rows that follow it; it reads 0 after a parse that yields no usable row number.
  */
 package com.cmcc.wificity.app.tour.pagethree.manager;
 
@@ -23,9 +25,21 @@
 public class TeamTravelListManager extends AbstractWebLoadManager<TeamTravelBean> {
     /**
      * Static, so it holds the ROWNUM of the last item from the most recent parse by any caller or
-     * instance.
+     * instance. Every parse resets it to 0 first, so a failed, empty or unsuccessful reply does not
+     * leave the row number of an earlier page behind. Volatile because parsing and reading may
+     * happen on different threads.
      */
-    private static int mCurrentCount = 0;
+    private static volatile int mCurrentCount = 0;
+
+    /**
+     * Returns the ROWNUM of the last item from the most recent parse, or 0 when that parse gave no
+     * items, the reply was not successful, or the last item had no usable ROWNUM. Since the value is
+     * shared, read it right after the parse whose page it belongs to.
+     */
+    public static int getLastRowNum() {
+        return mCurrentCount;
+    }
+
     public TeamTravelListManager(Context context, String webUrl) {
         super(context, webUrl);
     }
@@ -37,6 +51,8 @@
     }
 
     public static TeamTravelBean paserTravelList(String json) {
+        // Start from 0 so that every early return below leaves no stale row number behind.
+        mCurrentCount = 0;
         JSONObject jsonObject = DataUtils.stringToJsonObject(json);
         TeamTravelBean teamTravelBean= null;
         // Covers a null from DataUtils, an empty object and a literal null, all of which return
@@ -87,8 +103,12 @@
             teamTravelItems.add(teamTraveItem);
         }
         // Reads ROWNUM from the final element only, after every element has been added to the
-        // list.
-        mCurrentCount = jsonArray.optJSONObject(jsonArray.length() - 1).optInt("ROWNUM");
+        // list. A final element that is not an object, or has no numeric ROWNUM, leaves the count
+        // at the 0 set at the start of the parse instead of failing the whole page.
+        JSONObject lastItem = jsonArray.optJSONObject(jsonArray.length() - 1);
+        if (lastItem != null) {
+            mCurrentCount = lastItem.optInt("ROWNUM", 0);
+        }
         return teamTravelItems;
     }
 
